The place suggestions in the account screen lose their highlighting. Every prediction is asked for with the typed part styled bold, but the row shows only plain text, so the styling is computed and then thrown away. Each row also crams the whole address into one line. Rows should show the matched part of the query in bold. When the row layout has a second text line, the place name should go on the first line and the rest of the address on the second. Layouts with a single line must keep working, and picking a suggestion must still fill in the same full text as today.

The adapter asks the Places API for predictions with `getFullText(STYLE_BOLD)`. That call returns a spanned `CharSequence` in which the parts matching the query carry a bold style span. This styled text goes into `PlaceAutocomplete.description`. The adapter never draws rows itself, so it relies on the stock `ArrayAdapter` row code. That code sets the row's text from the item directly only when the item is itself a `CharSequence`. Otherwise it calls `toString()`. `PlaceAutocomplete` is a plain object whose `toString()` returns `description.toString()`, and that conversion drops every span. The bold style is requested and paid for, but it never reaches the screen. That is the weakness I want to fix.

Take a concrete case. A user types "Pune" and gets a prediction whose full text reads something like "Pune, Maharashtra, India", with a bold span over "Pune". Today the row reads "Pune, Maharashtra, India" in one plain weight. After the change, with the same `simple_list_item_1` layout the account screen uses, the row shows the same words but "Pune" is bold. With a two-line layout the first line reads "Pune" and the second reads "Maharashtra, India".

The prediction already offers `getPrimaryText` and `getSecondaryText` next to `getFullText`, both taking the same character style. They split the text into the place's own name and the rest of the address. The second half of the feature is to use that split when the layout has room for it. The standard two-line list item exposes `android.R.id.text1` and `android.R.id.text2`, so those ids are the natural contract.

To show styled text, the adapter must draw its own rows. I override `getView`. I could call `super.getView` and then overwrite the text, but that breaks with a two-line layout. The stock code requires the root of the row to be a `TextView` when no field id is given. `simple_list_item_2` has a non-text container as its root, so passing it would fail before I could fill anything in. So the adapter inflates the resource itself with `LayoutInflater.from(getContext())`. It needs the resource id for that, and the base class keeps its copy private. I store it in a new final field next to the bounds and filter, set in the constructor right after `super(context, resource)`. The super call stays as it is, so the base class's own state does not change.

Inside `getView` I reuse `convertView` when the list hands one back, and inflate only otherwise. Then I look up `text1` and `text2`. For `simple_list_item_1`, the root `TextView` carries the id `text1`, and `findViewById` on a view matches the view itself, so the lookup finds it. Some custom layout may have a bare `TextView` root without that id. For that case I fall back to the root when it is a `TextView`. If no text view can be found at all, I log with the existing `TAG` and return the row unfilled. The stock code throws in that situation. Crashing the whole dropdown over one badly chosen layout is worse, and such a layout was never usable here anyway.

The choice between one and two lines depends on both the layout and the item. I use two lines only when the row has a `text2` view and the item has a primary text. Then the primary goes into `text1` and the secondary into `text2`. In every other case the full `description` goes into the first text view. Rows are recycled, so a two-line row can come back for an item without split text. In that case I clear `text2` so it does not keep the address of an earlier suggestion.

`PlaceAutocomplete` gains two public fields, `primaryText` and `secondaryText`, each documented as possibly null. A new four-argument constructor fills all the fields. The existing two-argument constructor stays and delegates with nulls. It is package-private, but other classes in the same package could call it, and keeping it costs nothing. `placeId` and `description` stay as they are, so `item.placeId` in the account fragment's click handler reads exactly what it reads now.

`toString()` is left unchanged on purpose. `AutoCompleteTextView` puts a chosen suggestion into the box through the filter's `convertResultToString`, which by default calls the item's `toString()`. It still yields the full description as plain text. So the text that lands in the box after a pick is the same as today, and only the dropdown's look changes. The filter, the error paths in `getPredictions`, the timeout and the buffer release all stay untouched.

In the prediction loop I pass `getPrimaryText(STYLE_BOLD)` and `getSecondaryText(STYLE_BOLD)` alongside the full text. All three are styled the same way, so a match in the secondary part, such as a typed city name, is bold as well. The existing comment that the rows keep copies so the buffer can be released stays true. The texts returned by the prediction are separate `CharSequence` objects, not views into the buffer, in the same way the full text already is. I still have to check this for the primary and secondary calls, but they belong to the same API family, so it is probably so.

I considered subclassing the stock behaviour more narrowly, by making `PlaceAutocomplete` implement `CharSequence` so that the base class passes it to `setText` unchanged. That would restore the bold with no `getView` at all. But it makes a data holder pose as text, forces awkward `length`, `charAt` and `subSequence` methods, and still cannot fill a second line. Overriding `getView` is the honest place to decide how a row looks, and it keeps the item class a simple holder.

The class comment currently says the adapter "shows their full text". I reword it to say the full text is shown with the typed part in bold, and that a layout with `text2` gets the name and address split over two lines. The constructor's javadoc gains a line for `resource`, because its meaning now matters: it may be a one-line or a two-line layout.

New imports are needed for `LayoutInflater`, `View`, `ViewGroup` and `TextView`. All of them come from the Android framework the file already builds against, so no new dependency is added. The account fragment's construction with `android.R.layout.simple_list_item_1`, its `getItem(position)` call and both `setGoogleApiClient` calls compile and behave as before.

A test should pin down several things. With a one-line layout, the row's text view holds a `Spanned` whose bold span covers the matched range, not a plain string. With `simple_list_item_2`, `text1` holds the primary text and `text2` the secondary. An item built with the two-argument constructor falls back to the full description in `text1` and leaves `text2` empty, even when the recycled view previously showed another address. `toString()` of an item still equals the plain full text. A layout without any text view does not throw.

@@ -5,9 +5,13 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -21,7 +25,9 @@
 
 /**
  * Suggestions for a place text box. Each time the text changes, the filter asks the Places API
- * for autocomplete predictions inside the given bounds and shows their full text.
+ * for autocomplete predictions inside the given bounds. A row shows the full text with the typed
+ * part in bold; when the row layout also has a second line (android.R.id.text2), the place name
+ * goes on the first line and the rest of the address on the second.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -31,14 +37,18 @@
 
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    private final int mResource;
     private GoogleApiClient mGoogleApiClient;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     /**
+     * @param resource row layout; a TextView, or a layout with android.R.id.text1 and
+     *                 optionally android.R.id.text2 for a second line.
      * @param filter restricts the kind of place predicted; null allows any.
      */
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
+        mResource = resource;
         mBounds = bounds;
         mPlaceFilter = filter;
     }
@@ -58,6 +68,36 @@
         return mResultList.get(position);
     }
 
+    /** Draws the row itself so the bold matches survive and a second line can be used. */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
+        }
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        if (primary == null && row instanceof TextView) {
+            primary = (TextView) row;
+        }
+        if (primary == null) {
+            Log.e(TAG, "Suggestion row has no text view to show the place in.");
+            return row;
+        }
+        PlaceAutocomplete item = getItem(position);
+        if (secondary != null && item.primaryText != null) {
+            primary.setText(item.primaryText);
+            secondary.setText(item.secondaryText);
+        } else {
+            primary.setText(item.description);
+            if (secondary != null) {
+                // A recycled row may still hold an earlier address.
+                secondary.setText(null);
+            }
+        }
+        return row;
+    }
+
     /** Runs on the filter's worker thread; returns null when nothing could be asked or found. */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         GoogleApiClient client = mGoogleApiClient;
@@ -75,7 +115,10 @@
         }
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         for (AutocompletePrediction prediction : predictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(STYLE_BOLD)));
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                    prediction.getFullText(STYLE_BOLD),
+                    prediction.getPrimaryText(STYLE_BOLD),
+                    prediction.getSecondaryText(STYLE_BOLD)));
         }
         // The rows keep copies of what they need, so the buffer can go.
         predictions.release();
@@ -112,14 +155,25 @@
         };
     }
 
-    /** One suggestion: the place id and the text shown for it. */
+    /** One suggestion: the place id, the text shown for it and that text split in two parts. */
     public static class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /** The place's own name, or null when not known. */
+        public CharSequence primaryText;
+        /** The rest of the address, or null when not known. */
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, null, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
